The query methods that the compose engine calls are written in pre-generics Java. Raw `Iterator` loops cast every element by hand. Query keys are built with the deprecated `new Long(...).toString()`. Null arguments are tested with `!(x instanceof String)`. The "$"-joined results come from two copies of an index-juggling `StringBuffer` loop. This makes the lookup logic hard to read and easy to get wrong when someone edits it. Please rewrite these spots in plain typed Java. Every returned string and number must stay exactly as it is today, including the "$" separators and the "0.0" formatting of feedback averages.

Every public query in this class follows the same pattern. It resolves a service, fetches rows, and reduces them to a string or a number. Most of the text, though, goes to bookkeeping idioms from before Java 5. `getAverage`, `computeAvailRatio`, `getFeedBacks`, `getWsdlUrlByServiceName`, and the response-time collection in both `getAvgResponseTime` and `getAvailRatio` all walk a raw `Iterator` and cast each element by hand. The lists they walk are already typed: `List<Long>`, `List<OperationQosTBean>`, `List<FeedBackTBean>`, `List<ServiceTBean>`. The casts only repeat what the types say. They would also hide a mistake if someone pointed a loop at the wrong list.

The file already uses generics everywhere and already has one enhanced for loop, the operation scan in `getAvailRatio`. So the language level is not a constraint. The raw loops are simply older code that was never brought in line. Switching them to typed for-each loops removes the `Iterator` variables, the casts and the explicit `next()` calls. Once that is done, nothing in the file uses `java.util.Iterator`, so the import goes too.

`getAvgResponseTime` still walks `operationBeanList` by index. It declares `operationBean` as null and assigns it on the next line from `get(i)`. I rewrite it in the same form as the scan in `getAvailRatio`: a loop over `Object o` with a single cast into a local. The `continue`/`break` logic that picks the first operation of the resolved service stays exactly as it is. Only the way the loop advances changes. When no operation matches, `qoses` remains the empty list created before the loop, so the average still comes out as 0.

The second idiom is `new Long(1).toString()`, which builds the first query parameter in every method. It boxes a constant only to turn it into "1". A comment in `getWsdlUrlByServiceName` already says every query passes "1" as the first parameter, so the literal "1" says the same thing more plainly. The `Long` constructor is deprecated, too. The places that turn a real id into text, `new Long(operationBean.getId()).toString()` and `new Long(serviceId).toString()`, become `Long.toString(...)`. That yields the same decimal text without allocating a wrapper. The session implementations get identical strings, so nothing they store or compare can change.

The third idiom is the null test written as `!(serviceName instanceof String)` or `!(wsdlUrl instanceof String)`. The parameter is declared as `String`, so `instanceof String` can only be false for null. The check works only because of that subtlety, and the comment in `getWsdlUrlByServiceName` has to explain it. Writing `== null` (or `!= null` in `getFeedBacks`) states the intent directly. It is false and true in exactly the same cases. That explanatory comment then becomes inaccurate, so I reduce it to what the check does: a null name returns "" without opening a session. The early return in that method currently returns `wsdlUrls.toString()` on a freshly created `StringBuffer`, which is "". Since that buffer is going away, I return "" directly.

The fourth idiom is the pair of hand-written join loops. Both `getWsdlUrlByServiceName` and `getFeedBacks` loop over an index and compare it with `size()-1` or `length-1`. They append the element followed by "$" on every pass except the last. The two copies differ only in what they iterate. Both use `StringBuffer`, whose synchronisation buys nothing in a local variable. I replace both copies with one private helper. It appends items to a `StringBuilder` and puts "$" before every item except the first. The example in the old comment, where ["a","b","c"] gives "a$b$c", one URL gives "a" and none gives "", moves into the helper's doc comment, because the helper now carries that rule.

The helper tracks "first item" with a boolean rather than by checking the builder's length. A length check would treat a leading empty string as "nothing written yet". Then ["", "b"] would come out as "b" instead of "$b". The current loop produces "$b", and the boolean keeps that. In practice the URL list never holds nulls, because rows with a null URL are skipped before joining. The feedback values are never null either. Still, `append(Object)` would print "null" just as string concatenation does today.

I considered `String.join`. It accepts only character sequences, so the eight feedback doubles would first need formatting, and it would tie this module to Java 8 for no real gain. A small helper that takes `List<?>` handles both callers. For the feedback case I box the `double[]` into a `List<Double>`. `StringBuilder.append(Object)` on a `Double` calls `Double.toString`. That is exactly what `feedbacks[i]+"$"` produces through string concatenation, so a zero average still prints as "0.0" and 3.5 prints as "3.5". I could have kept the double array and written a second overload for it. That would bring back the duplication the change is meant to remove.

Take a service name whose rows carry the URLs "u1", null and "u2". Today the iterator skips the null and the index loop appends "u1$" then "u2", giving "u1$u2". With the new code, the for-each skips the same null row and the helper writes "u1", then "$u2", giving "u1$u2" again. A null service name returned "" before and still returns "".

For feedback, take a service with no feedback rows. Today `size` is 0, every slot of `feedbacks` is set to 0, and the join yields "0.0$0.0$0.0$0.0$0.0$0.0$0.0$0.0". After the change the same eight zeros are boxed, and `Double.toString(0.0)` is "0.0", so the string is identical. A caller that splits on "\\$" and parses the fifth field as a double still gets the same number.

Two more leftovers belong to the same cleanup. `getWsdlUrlByServiceName` allocates a `new ArrayList<ServiceTBean>()` that is overwritten a few lines later by the query result. `getPriceByWsdlUrl` builds a `new ServiceTBean()` that is overwritten by `serviceSession.get(parameters)`. Both throwaway objects suggest defaults that never apply. Declaring each variable at the point where it receives the query result removes that confusion. The casts on the session results stay exactly as they are. In `getPriceByWsdlUrl`, a missing service or price row still fails the same way it does today; fixing that is not part of this work.

None of this touches the order of session opening and closing. Each method still opens the service session, reads, closes it, and only then opens the next. In `getWsdlUrlByServiceName` the session is now closed before the join rather than after. The join only reads an in-memory list, so this makes no observable difference. The `"1"` parameter and the id strings are byte-for-byte what the `Long` constructor produced.

A test should pin the separator behaviour of the joined results. That means the URL list with zero, one and several entries, and the feedback string for a service with no rows being eight "0.0" fields. It should also check that a null wsdlUrl still gives 0 from `getAvgResponseTime` and `getAvailRatio` and the all-zero string from `getFeedBacks`. The existing assertions on average response time, availability ratio and the fifth feedback field must keep passing unchanged. They are the best evidence that the loops reduce the same rows in the same way.

@@ -24,7 +24,6 @@
 import cn.org.beltavex.sdp.repository.session.SessionType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,33 +105,40 @@
 		// Initialisation runs before the null check, so even a rejected call sets up the pools.
 		serviceInit();
 		ServiceSession serviceSession = null;
-		StringBuffer wsdlUrls = new StringBuffer();
-		// instanceof is false for null, so a null name returns "" without opening a session.
-		if(!(serviceName instanceof String))
-			return wsdlUrls.toString();
+		// A null name returns "" without opening a session.
+		if(serviceName == null)
+			return "";
 		serviceSession = getServiceSession();
-		List<ServiceTBean> services = new ArrayList<ServiceTBean>();
 		// Each query in this class passes "1" as the first parameter and the lookup key as the
 		// second.
-		String[] parameters = new String[]{new Long(1).toString(), serviceName};	
-		services = (List<ServiceTBean>)serviceSession.getByName(parameters);
+		String[] parameters = new String[]{"1", serviceName};
+		List<ServiceTBean> services = (List<ServiceTBean>)serviceSession.getByName(parameters);
 		List<String> wsdlUrlList = new ArrayList<String>();
 		// Rows with no WSDL URL are skipped, so they leave no empty segment between separators.
-		for(Iterator iter=services.iterator(); iter.hasNext();){
-			ServiceTBean serviceTBean = (ServiceTBean)iter.next();
+		for(ServiceTBean serviceTBean : services){
 			if(serviceTBean.getWsdlUrl()!=null)
 				wsdlUrlList.add(serviceTBean.getWsdlUrl());
 		}
-		// The separator goes after every element but the last: ["a","b","c"] gives "a$b$c", one
-		// URL gives "a", none gives "".
-		for(int i=0;i<wsdlUrlList.size();i++){
-			if(i!=wsdlUrlList.size()-1)
-				wsdlUrls.append(wsdlUrlList.get(i)+"$");
-			else
-				wsdlUrls.append(wsdlUrlList.get(i));
-		}
 		serviceSession.close();
-		return wsdlUrls.toString();
+		return joinWithDollar(wsdlUrlList);
+	}
+	/**
+	 * 
+	 * @function join items with "$" between neighbours: ["a","b","c"] gives "a$b$c", one item
+	 * gives "a", none gives ""
+	 * @param items
+	 * @return joined string
+	 */
+	private String joinWithDollar(List<?> items){
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(Object item : items){
+			if(!first)
+				joined.append("$");
+			joined.append(item);
+			first = false;
+		}
+		return joined.toString();
 	}
 	/**
 	 * 
@@ -144,40 +150,38 @@
 		// A null wsdlUrl or operation returns 0 before any session is opened.
 		serviceInit();
 		long responseTimeAvg = 0;		
-		if(!(wsdlUrl instanceof String) || !(operation instanceof String))
+		if(wsdlUrl == null || operation == null)
 			return responseTimeAvg;
 		ServiceSession serviceSession = null;
 		serviceSession = getServiceSession();
 		ServiceTBean serviceBean = null;
-		String[] paras = new String[]{new Long(1).toString(), wsdlUrl};
+		String[] paras = new String[]{"1", wsdlUrl};
 		// The service found by wsdlUrl is used only for its id, which picks the operation below.
 		serviceBean = (ServiceTBean)serviceSession.get(paras);
 		serviceSession.close();
 		OperationSession operationSession = getOperationSession();
 		List<Object> operationBeanList = null;
-		String[] paras1 = new String[]{new Long(1).toString(), operation};
+		String[] paras1 = new String[]{"1", operation};
 		// Operations are matched by name only, so the list can hold same-named operations of other
 		// services.
 		operationBeanList = operationSession.getList(paras1);
 		operationSession.close();
 		List<OperationQosTBean> qoses = new ArrayList<OperationQosTBean>();
 		// only the first operation belonging to this service is used
-		for (int i=0; i<operationBeanList.size(); i++){
-			OperationTBean operationBean = null;
-			operationBean = (OperationTBean)operationBeanList.get(i);
+		for(Object o : operationBeanList){
+			OperationTBean operationBean = (OperationTBean)o;
 			if(operationBean.getServiceId() != serviceBean.getId())
 				continue;
 			// The QoS session is opened only for the matching operation; if none matches, qoses
 			// stays empty and the average comes out as 0.
 			OperationQosSession operationQosSession = getOperationQosSession();
-			String[] paras2 = new String[]{new Long(1).toString(), new Long(operationBean.getId()).toString()};
+			String[] paras2 = new String[]{"1", Long.toString(operationBean.getId())};
 			qoses = (List<OperationQosTBean>)operationQosSession.get(paras2);
 			operationQosSession.close();
 			break;
 		}
 		List<Long> responseTimes = new ArrayList<Long>();
-		for(Iterator iter=qoses.iterator(); iter.hasNext();){
-			OperationQosTBean operationQosTBean = (OperationQosTBean)iter.next();
+		for(OperationQosTBean operationQosTBean : qoses){
 			responseTimes.add(operationQosTBean.getResponseTime());
 		}
 		// Example: response times 100, 150 and 201 give 451 / 3 = 150.
@@ -193,8 +197,7 @@
 	private long getAverage(List<Long> numbers){
 		long total = 0;
 		if (numbers.size() != 0){
-			for(Iterator iter=numbers.iterator(); iter.hasNext();){
-				Long number = (Long)iter.next();
+			for(Long number : numbers){
 				total += number;
 			}
 			return total/numbers.size();
@@ -211,18 +214,18 @@
 		// Returns 0.0 for a null wsdlUrl or operation.
 		double availRatio = 0.0;
 		serviceInit();
-		if(!(wsdlUrl instanceof String) || !(operation instanceof String)){
+		if(wsdlUrl == null || operation == null){
 			return availRatio;
 		}
 		ServiceSession serviceSession = null;
 		serviceSession = getServiceSession();
 		ServiceTBean serviceBean = null;
-		String[] paras = new String[]{new Long(1).toString(), wsdlUrl};
+		String[] paras = new String[]{"1", wsdlUrl};
 		serviceBean = (ServiceTBean)serviceSession.get(paras);
 		serviceSession.close();
 		OperationSession operationSession = getOperationSession();
 		OperationTBean operationBean = null;
-		String[] paras1 = new String[]{new Long(1).toString(), operation};
+		String[] paras1 = new String[]{"1", operation};
 		// Like getAvgResponseTime, operations are fetched by name across all services and the first
 		// one of the service found from wsdlUrl is used; if they all belong to other services, this
 		// returns 0.
@@ -239,13 +242,12 @@
 			return 0;
 		}else{
 			OperationQosSession operationQosSession = getOperationQosSession();
-			String[] paras2 = new String[]{new Long(1).toString(), new Long(operationBean.getId()).toString()};
+			String[] paras2 = new String[]{"1", Long.toString(operationBean.getId())};
 			qoses = (List<OperationQosTBean>)operationQosSession.get(paras2);
 			operationQosSession.close();		
 		}
 		List<Long> responseTimes = new ArrayList<Long>();
-		for(Iterator iter=qoses.iterator(); iter.hasNext();){
-			OperationQosTBean operationQosTBean = (OperationQosTBean)iter.next();
+		for(OperationQosTBean operationQosTBean : qoses){
 			responseTimes.add(operationQosTBean.getResponseTime());
 		}
 		// Counts QoS records whose response time is 0 as unavailable.
@@ -263,8 +265,7 @@
 		double availRatio = 0.0;
 		int zeroTimes = 0;
 		int totalTimes = responseTimes.size();
-		for(Iterator iter=responseTimes.iterator(); iter.hasNext();){
-			Long responseTime = (Long)iter.next();
+		for(Long responseTime : responseTimes){
 			// The Long is unboxed, so this is a numeric comparison with 0.
 			if(responseTime == 0)
 				zeroTimes++;
@@ -289,24 +290,23 @@
 		// "0.0$0.0$0.0$0.0$0.0$0.0$0.0$0.0".
 		double[] feedbacks = new double[8];
 		long serviceId = 0;
-		if((wsdlUrl instanceof String)){
+		if(wsdlUrl != null){
 			ServiceSession serviceSession = null;
 			serviceSession = getServiceSession();
 			ServiceTBean serviceBean = null;
-			String[] paras = new String[] {new Long(1).toString(),wsdlUrl};
+			String[] paras = new String[] {"1", wsdlUrl};
 			serviceBean = (ServiceTBean)serviceSession.get(paras);
 			serviceId = serviceBean.getId();
 			serviceSession.close();
 			FeedBackSession feedbackSession = getFeedBackSession();
-			String[] paras1 = new String[] {new Long(1).toString(), new Long(serviceId).toString()};
+			String[] paras1 = new String[] {"1", Long.toString(serviceId)};
 			// Each criterion is summed into a long over all feedback rows and divided as a double,
 			// so fractions survive: totals of 7 over 2 rows give 3.5.
 			long[] total = new long[8];
 			List<FeedBackTBean> feedbackBeans = feedbackSession.get(paras1);
 			feedbackSession.close();
 			int size = feedbackBeans.size();
-			for (Iterator iter=feedbackBeans.iterator(); iter.hasNext();){
-				FeedBackTBean bean =(FeedBackTBean)iter.next();
+			for (FeedBackTBean bean : feedbackBeans){
 				total[0] += bean.getCorrectness();
 				total[1] += bean.getExecuteTime();
 				total[2] += bean.getRespondVelocity();
@@ -329,14 +329,10 @@
 			}
 		}
 		// Joins the eight averages with "$" the same way getWsdlUrlByServiceName joins URLs.
-		StringBuffer fb = new StringBuffer();
-		for(int i=0;i<feedbacks.length;i++){
-			if(i!=feedbacks.length-1)
-				fb.append(feedbacks[i]+"$");
-			else
-				fb.append(feedbacks[i]);
-		}
-		return fb.toString();
+		List<Double> averages = new ArrayList<Double>();
+		for(double feedback : feedbacks)
+			averages.add(feedback);
+		return joinWithDollar(averages);
 	}
 	/**
 	 * 
@@ -351,9 +347,8 @@
 		long price = 0;
 		ServiceSession serviceSession = null;
 		serviceSession = getServiceSession();
-		ServiceTBean service = new ServiceTBean();
-		String[] parameters = new String[]{new Long(1).toString(), wsdlUrl};	
-		service = (ServiceTBean)serviceSession.get(parameters);
+		String[] parameters = new String[]{"1", wsdlUrl};
+		ServiceTBean service = (ServiceTBean)serviceSession.get(parameters);
 		serviceSession.close();
 		long serviceId = service.getId();
 		ServicePriceSession sps = getServicePriceSession();
